The child dispatch in attachChild of CTGraphicFrame is harder to read than its few rules deserve. The same cast of the incoming handler is repeated for every test, a whole switch exists to recognise a single element, and empty default branches add noise. Make the matching rules readable at a glance. Every child must still be stored, rejected or passed on exactly as it is today.

attachChild decides by two values, the namespace id of the child and the ordinal of its element id. To read them, it casts eh to ElementHandlerDefault anew each time, four times over in the two if and switch headers. The namespace 0 part is also a switch with one real case, 1329, and a default that only breaks. A reader has to work through nested braces to learn one fact: the graphic child is namespace id 0 with ordinal 1329.

I take the cast once into a local, child, and let both tests read from it. The graphic rule then becomes one condition on namespaceId and ordinal, followed by setGraphic and return. For namespace 63 I keep the switch, because it tells several ordinals apart and a chain of ifs would read worse. Folding graphic into that switch is not an option: it is matched under a different namespace id, and the comment that warns about this stays beside the condition. I also leave the numbers as they are, since naming them would mean guessing at how the ordinals are assigned elsewhere.

The order of evaluation needs some care. It is tempting to read the ordinal into a local next to child, but today elementId is touched only once the namespace id is 0 or 63. Reading it up front would make a child from another namespace with a null elementId fail where it now goes on to super.attachChild. With the short-circuit in the condition and the ordinal still read inside the 63 block, that does not change. A null eh still fails on the namespaceId access, and a handler of another class still fails on the first cast.

Two inputs show the equivalence. A child with namespace id 0 and ordinal 1329 goes through the first switch today, is stored by setGraphic and returns; under the new condition both halves hold and the same two statements run. A child with namespace id 0 and ordinal 2843 hits the empty default today, fails the test for 63 and reaches super.attachChild; afterwards the condition is false, the 63 test is false, and it ends in the same call. In the 63 switch, an ordinal without a case simply leaves the switch, so its default with a lone break can go too. I reword the closing comment to say that a miss on either the namespace id or the ordinal leads there.

The drawing conversion reads both gFrame.graphic and gFrame.xfrm, so a slip here would lose content or bounds without any error. A test should pin that 0 with 1329 fills graphic, that 63 with 2843 fills xfrm, and that 63 with 1329 and 0 with 2843 fill neither and go to the default handling.

@@ -91,19 +91,15 @@
     @Override
     public void attachChild(IElementHandler eh) {
         // children are dispatched by namespace id and element ordinal
-        if (((ElementHandlerDefault) eh).namespaceId == 0) {
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
-            // The graphic child is matched under a different namespace id from the other four
-            // properties, so moving it into the block below would stop it being stored.
-            case 1329:
-                setGraphic((CTGraphicalObject) eh);
-                return;
-            default:
-                break;
-            }
+        ElementHandlerDefault child = (ElementHandlerDefault) eh;
+        // The graphic child is matched under a different namespace id from the other four
+        // properties, so moving it into the block below would stop it being stored.
+        if (child.namespaceId == 0 && child.elementId.ordinal() == 1329) {
+            setGraphic((CTGraphicalObject) eh);
+            return;
         }
-        if (((ElementHandlerDefault) eh).namespaceId == 63) {
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
+        if (child.namespaceId == 63) {
+            switch (child.elementId.ordinal()) {
             // Each case assumes the handler created for that ordinal has the matching class; a
             // mismatch throws ClassCastException from the cast.
             case 632:
@@ -120,11 +116,10 @@
             case 2843:
                 setXfrm((CTTransform2D) eh);
                 return;
-            default:
-                break;
             }
         }
-        // Unmatched children reach the default handling instead of being dropped.
+        // Children that match no rule above, by namespace id or by ordinal, reach the default
+        // handling instead of being dropped.
         super.attachChild(eh);
     }
 }
